A row for a point of interest draws its title and address as plain text, so when a screen narrows its points by something the user typed, nothing in the row shows why that point is there. Let a screen hand the row the searched text along with the point, and have every occurrence in the title and the address stand out in bold, regardless of letter case and of spaces around the typed text. A reused row must not keep emphasis from an earlier search, and screens that pass only a point must look as they do today.

Today bind takes one thing, a PointOfInterestDecorator, and passes the title and the address to their text views just as they come. The title is either the model's own or, when that is empty, the singular name from the type's config. Nothing the user may have typed can reach the row, so a screen that filters its points has no way to show what matched.

That matters most when the match sits in the address. A user who types a street name gets rows whose titles may have nothing to do with it, and has to read every address to see why each one is listed. The row owns both text views, so it is the right place to mark the match. A screen could only do it by reaching into the row's children or by altering the model's strings, and both are worse.

The main choice is how the searched text gets in. A setter that remembers it would work, but the row is recycled, and a remembered value could outlive the search it belongs to. The class already treats each bind as a full statement of what the row shows, clearing what does not apply. So I make the searched text a second argument of bind. Each call then says everything, and a row bound without it comes out plain because the text is set afresh.

The list adapters, the map fragment and the overlay helper all call bind with a single argument, and that has to keep compiling and looking the same. The one-argument form stays and delegates with a null search text. With null, the highlighting helper returns the very object it was given, so setText receives the same title and address as it does now.

For the match I need a case-insensitive search that gives positions in the displayed text. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters or past the end. String.regionMatches with ignoreCase compares character by character in the original strings, so the offset it confirms is valid for the span. It also takes no locale, so the result does not shift with the device language. The price is that expansions such as a sharp s against a double s do not match, which is fine for a visual hint.

I mark all occurrences, since an address can easily contain the same fragment twice and bolding only the first would look arbitrary. After each hit the search resumes at its end, so spans never overlap. For "ana" in "Banana" this marks characters 1 to 4 and stops there. Because the needle is never empty, each step moves forward and the loop ends.

Take the title "Main Street Branch", the address "12 Main Street, Mainz" and the typed text "main". With the present lines there is nowhere to pass "main", and both strings appear in the regular face. With the new lines the title gets a bold span from 0 to 4, and the address gets two, from 3 to 7 and from 16 to 20. The characters themselves do not change, only their weight.

Now take "main " with a trailing space, as a keyboard suggestion often leaves it. Matched literally it would miss "Mainz" and would bold the space after "Main". I trim the text first, so it behaves exactly like "main". Text made only of spaces trims to nothing and the row stays plain. I keep the typed text as one phrase and do not split it into words, because single letters would then light up all over the row, and a screen's own filter may not work word by word.

The fallback title deserves a thought. When the model has no title, the row shows the type's name, and I highlight within whatever ends up displayed. If the user types part of that name, it is marked like any other title. Highlighting therefore has to come after the fallback is chosen, at the point where the title is set. An empty title or address passes through the helper unchanged, and the check that hides an empty address still reads the model, so the visibility rule is untouched.

For the emphasis itself I use a bold StyleSpan and no colour. A colour would need a resource and would have to be checked against the row background, while bold works with any text appearance the views get. Bold glyphs are a little wider, so a title close to the edge may wrap one word earlier, and only while a search text is given. I build the SpannableString only once a first match is found, which keeps rows without one as cheap as now.

The comment at the top of the file describes what each bind sets and what a reused row does not keep, so it should mention the highlight as well, and so should the class description. The distance formatting has no part in this. A distance is not something a user searches for by text, so I leave that label alone even if the typed digits happen to appear in it.

A test should pin the search helper first, since it is plain string code: a hit at the start, a hit that differs only in case, a second hit found from the end of the first, no hit giving -1, and a needle longer than the text giving -1. On the view side, the useful checks are the two address spans from the example above, the same result for "main" with spaces around it, and a row bound with a search text and then with only a decorator, which must carry no bold span. Whether any filtering screen should start passing its text is a separate step that still has to be checked screen by screen.

@@ -3,12 +3,18 @@
  * distance label on the right. The constructors create the child views once through init. bind can
  * then be called again and again with new decorators. Each call sets the title and address and
  * either sets or clears the icon and distance. So a reused row keeps no icon, address or distance
- * from the point it showed before. Distances are formatted in the view locale.
+ * from the point it showed before. A searched text can be given with the decorator; its matches in
+ * the title and address are then bold. It counts for that one call only, so a reused row keeps no
+ * highlight either. Distances are formatted in the view locale.
  */
 package com.jaldaro.mobilebank.yandex.mapkit.ui.adapter.public_service.geo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,7 +31,8 @@
 
 /**
  * One point of interest in a list or a map balloon: the icon of its type, its title (the type's
- * name when it has none), its address and, once the user's location is known, how far it is.
+ * name when it has none), its address and, once the user's location is known, how far it is. A
+ * screen that filters points by text can have the matching parts of title and address highlighted.
  */
 public class PointOfInterestItemView extends LinearLayout {
 
@@ -58,6 +65,18 @@
     // Public methods
 
     public void bind(PointOfInterestDecorator decorator) {
+        bind(decorator, null);
+    }
+
+    /**
+     * Shows the point and sets every occurrence of the searched text in its title and address in
+     * bold.
+     *
+     * @param decorator       the point to show
+     * @param highlightedText the text the user searched for. Case and surrounding spaces are
+     *                        ignored; null or blank text highlights nothing
+     */
+    public void bind(PointOfInterestDecorator decorator, String highlightedText) {
         final PointOfInterestModel model = decorator.getModel();
         // Null when the type has no display config; each use below checks for that.
         final PoiTypeDisplayConfig config = PoiTypeDisplayConfig.getConfig(model.getType());
@@ -79,9 +98,10 @@
             // empty and the config has a nonzero id. Otherwise the empty title is shown as it is.
             title = getResources().getString(config.getSingularNameResourceId());
         }
-        mTitleView.setText(title);
-
-        mAddressView.setText(model.getAddress());
+        // Done after the fallback above, so a type name shown as the title is highlighted as well.
+        mTitleView.setText(highlight(title, highlightedText));
+
+        mAddressView.setText(highlight(model.getAddress(), highlightedText));
         // With no address the view is GONE, so the title stands alone in the column.
         mAddressView.setVisibility(TextUtils.isEmpty(model.getAddress()) ? GONE : VISIBLE);
 
@@ -96,6 +116,45 @@
     }
 
     // Package methods
+
+    /**
+     * Returns the text with all occurrences of the query in bold, or the very same text when there
+     * is nothing to highlight.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        final String needle = (query == null) ? "" : query.trim();
+        if (TextUtils.isEmpty(text) || needle.length() == 0) {
+            return text;
+        }
+        final String source = text.toString();
+        int start = indexOfIgnoreCase(source, needle, 0);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + needle.length();
+            // Each occurrence needs its own span object: setting one again would only move it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, needle, end);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first occurrence of the needle at or after the given position, or -1.
+     */
+    static int indexOfIgnoreCase(String text, String needle, int from) {
+        // Lowercasing both strings could change their length and shift the index, so the original
+        // characters are compared in place.
+        final int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Metres below a kilometre ("350 m"), kilometres with one decimal below ten ("1.2 km"), whole
